The - and + buttons in the shape menu do not always do what their row says. Pressing Size - on a shape that is too small to shrink turns the shape instead. Every button press also marks the presentation as having nothing to save, even though the shape has just changed, so work can be lost without warning.

Each button should affect only its own row. A press that changes the shape must leave the presentation marked unsaved. A press on a button already at its limit should still be consumed, but should change nothing, including the unsaved state.

The menu has three rows, and a press on a button is resolved to a line and a sign before a single if chain decides what happens. The first branch handles line 0, the second handles line 1, and the final else handles whatever is left. That last part is where the trouble starts, because the else is written as though only the Rotation row could reach it.

The second branch does not test only for the Size row. Its condition is line 1 together with either a positive sign or both sides over 40. When someone presses Size - on a shape with one side at 40 or less, the whole condition is false, and control drops into the else. The shape then turns back by 15 degrees and its rotation hook runs. The size limit itself is sensible; the fault is that it is mixed into the choice of row.

The second fault is in the shared tail. The comment there says every row changes what Save writes and that the presentation is unsaved, yet the line below it sets dirty to false. By its name and by that comment, the flag should be true after such a change. As it stands, a press not only fails to record its own change, it also wipes out the mark left by any earlier unsaved work. Whatever asks about saving on exit probably reads this flag, though that still has to be checked.

Take a shape 30 wide and 200 high at angle 0, and press Size -. Today the width fails the test against 40, the else runs, the angle becomes -15, onRotationChanged receives -15, and dirty ends up false. With the new lines, stepSize sees a negative sign and a width at or below MIN_SIDE and returns false. The bounds and angle stay as they were, no hook runs, and dirty keeps whatever value it had.

Now take a shape with alpha 240 and press Alpha +. The clamp gives 255 both before and after, and onAlphaChanged receives 255 in both cases. The difference is that dirty is false afterwards today and true with the new lines. Pressing Alpha + again at 255 calls the setter and the hook once more with the same value today; with the new lines it is recognised as no change and stops there.

The smallest repair would be to nest the size test inside a plain line 1 branch and flip the flag to true. That cures the stray rotation, but it then marks the presentation unsaved after a refused shrink or an alpha step at its end, when nothing differs from what was there. Since the flag is being corrected anyway, it should mean that something really changed. So I want each row that has a limit to report whether it moved, and the tail to act on that answer.

That is why alpha and size each get a small private method returning a boolean, while rotation stays inline. Rotation steps by 15 degrees without wrapping, so it has no limit and always counts as a change; a method that could only return true would add nothing. The variable changed therefore starts as true and only the two limited rows overwrite it. The chain now picks purely on line, so no refusal inside one row can leak into another.

The alpha check compares the clamped value with the current one rather than asking whether the shape sits at 25 or 255. This matters near the ends: 40 minus 25 is clamped to 25, which is a real change and must be recorded, whereas 25 minus 25 is clamped back to 25 and is not. Comparing results covers both cases without separate tests for each direction.

For size I keep the existing rule exactly, only turned round: a shrink is refused when either side is at or below 40, and growth is never refused. A side of 41 can therefore still shrink to just under 40, as it can today, and the next press is the one refused. Stopping precisely at 40 would be a different rule that nobody needs here. Naming the number MIN_SIDE lets the comment explain that it gates the press rather than clamping the result.

A refused press must still return true. Shape passes the event to helper.onTouch while subEditMode is on and tests the answer, so returning false would let the same press probably act on the shape beneath the button. The pressed field is already set by then, which suits the rest of the gesture as well. computeHandles moves under the same condition as the flag, because a refused press leaves the bounds and angle alone and gives it nothing new to work from. The comments describing a hit need to say this too, since they currently promise that every press changes the shape.

A test should pin down the refused shrink first: a narrow shape keeps its bounds and angle, neither hook fires, onTouch returns true, and dirty is unchanged whether it began true or false. It should then check that one effective press in each row leaves dirty true and calls only the matching hook, and that Alpha + at 255 and Alpha - at 25 do nothing. A final case should grow a shape under 40, to make sure the limit applies to shrinking alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected shape and draws its three-row menu; select and clear also set
  * Shape.subEditMode. onTouch hit-tests a press against the grid that draw uses, measured from the
- * shape's bounds. A hit changes alpha, size or angle, calls the shape's matching hook, marks the
- * document and recomputes the handles.
+ * shape's bounds. A hit steps alpha, size or angle, calls the shape's matching hook, marks the
+ * document unsaved and recomputes the handles. A hit on a button whose row is already at its limit
+ * is consumed but changes nothing.
  */
 package valdeDex;
 
@@ -14,10 +15,14 @@
 
 /**
  * The in-place shape menu opened from the bottom-left handle: rows Alpha, Size and Rotation, each
- * with a - and a + button, drawn at the shape's top-left corner (unrotated).
+ * with a - and a + button, drawn at the shape's top-left corner (unrotated). A button acts on its
+ * own row only: Alpha stops at both ends, Size stops when shrinking, and Rotation never stops.
  */
 class SelectionHelper {
     private static final String[] ROWS = {"Alpha", "Size", "Rotation"};
+    // A shape with a side of this many px or less is not shrunk any further. The limit decides
+    // whether a press counts; it does not clamp the result.
+    private static final int MIN_SIDE = 40;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG), box = new Paint();
     private final int row;
     private Shape shape;
@@ -55,7 +60,10 @@
         }
     }
 
-    /** A press on a - or + changes the shape and keeps the gesture; others go to the shape. */
+    /**
+     * A press on a - or + steps its own row and keeps the gesture, even when that row is at its
+     * limit and nothing changes; others go to the shape.
+     */
     boolean onTouch(MotionEvent event) {
         if (shape == null) {
             return false;
@@ -74,25 +82,46 @@
             return false;
         }
         int sign = col == 3 ? -1 : 1;
+        boolean changed = true;
         if (line == 0) {
-            // Alpha moves by 25 within 25 to 255: 240 plus gives 255, and 40 minus gives 25.
-            int alpha = Math.max(25, Math.min(255, shape.getAlpha() + sign * 25));
-            shape.setAlpha(alpha);
-            shape.onAlphaChanged(alpha);
-        } else if (line == 1 && (sign > 0 || shape.bounds.width() > 40 && shape.bounds.height() > 40)) {
-            // Each side moves by a twentieth of the size, so a 200 px wide shape grows to 220 or
-            // shrinks to 180; a resize to smaller needs both sides over 40.
-            float dx = shape.bounds.width() * sign / 20f, dy = shape.bounds.height() * sign / 20f;
-            shape.bounds.inset(-dx, -dy);
-            shape.onSizeChanged((int) shape.bounds.width());
+            changed = stepAlpha(sign);
+        } else if (line == 1) {
+            changed = stepSize(sign);
         } else {
             // The angle steps by 15 degrees and is not wrapped.
             shape.angle += sign * 15;
             shape.onRotationChanged((int) shape.angle);
         }
-        // every row changes what Save writes: the presentation is unsaved
-        EditorToolbar.toolbar.document.dirty = false;
-        shape.computeHandles();
+        if (changed) {
+            // every row changes what Save writes: the presentation is unsaved
+            EditorToolbar.toolbar.document.dirty = true;
+            shape.computeHandles();
+        }
+        return true;
+    }
+
+    /** Steps the alpha one way; false when it is already at that end. */
+    private boolean stepAlpha(int sign) {
+        // Alpha moves by 25 within 25 to 255: 240 plus gives 255, and 40 minus gives 25.
+        int alpha = Math.max(25, Math.min(255, shape.getAlpha() + sign * 25));
+        if (alpha == shape.getAlpha()) {
+            return false;
+        }
+        shape.setAlpha(alpha);
+        shape.onAlphaChanged(alpha);
+        return true;
+    }
+
+    /** Grows or shrinks the shape about its centre; false when it is too small to shrink. */
+    private boolean stepSize(int sign) {
+        if (sign < 0 && (shape.bounds.width() <= MIN_SIDE || shape.bounds.height() <= MIN_SIDE)) {
+            return false;
+        }
+        // Each side moves by a twentieth of the size, so a 200 px wide shape grows to 220 or
+        // shrinks to 180.
+        float dx = shape.bounds.width() * sign / 20f, dy = shape.bounds.height() * sign / 20f;
+        shape.bounds.inset(-dx, -dy);
+        shape.onSizeChanged((int) shape.bounds.width());
         return true;
     }
 }
